Simplify how a bowler row is bound in the suggested bowling order list. The rule for which detail views a row shows is written out twice, once for known players and once for unknown ones, so a view handled in only one branch would leave stale content on a recycled row. The separator styling in the stats line is also repeated for each stat, and the row's player is re-read from the section at every use. Each of these should be stated once. Every row must look exactly as it does today.

Binding a row in `convert` splits on `data.t.playerId!!>0`. A known player gets a photo, the wicket icon and label, and the stats line, while an unknown player gets the `user_unknown` image with those details hidden. Both branches therefore make the same three `setGone` calls, on `ivTopPlayerTypesOfWickets`, `tvTopPlayerTypesOfWickets` and `tvPlayerData`, and differ only in the flags they pass.

That repetition matters because of view recycling, as the comment in the else branch already says: a holder bound earlier may have left these views visible. Correctness depends on both branches naming the same set of views, yet nothing ties the two lists together. If someone adds a fourth detail view to the known branch and forgets the other, an unknown player can show a previous bowler's content. I want that set of views to exist in one place.

So I put the three calls in a private `setDetailsVisible` that takes `showStats` and `showWickets`. Two flags are needed rather than one, because a known player with an empty `wk` still shows the stats line but not the wicket views. The alternative is to hide everything at the top of `convert` and then show what applies, but that sets the views twice for known players and still leaves the ids spread over two places. I use named arguments at both call sites, since two adjacent booleans are easy to swap. The recycling remark moves to the new function, where it explains why both kinds of row go through it.

The stats line has a smaller version of the same problem. The average and the strike rate each pass through `Utils.getSpanTextSingle` with an identical separator, `gray_text` lookup and size of `1f`, and only the label and the value differ. A private `statWithDivider` takes the finished stat text and adds the separator itself. The economy stays a plain `append`, because it ends the line and has no separator after it. I leave the helper's return type inferred, so the result of `getSpanTextSingle` reaches `text` and `append` with the same type it has now.

The third awkwardness is `data.t`, which is spelled out at every access. A local `player` read just before the name is set makes the rest easier to follow. I keep the cast to `SuggestedBowlingOrderData` where `wk` is read instead of moving it up to the declaration. It is probably redundant, but that depends on how `SuggestedBowlingSection` declares its type, which would have to be checked first. Leaving it in place also means that unknown players still never go through it.

Take a player with id 7, average 21.3, strike rate 18, economy 7.1 and an empty `wk`. Today the two wicket calls receive false, the stats call receives true, and the text reads "Avg: 21.3 | SR: 18 | Eco: 7.1". With the new code `hasWickets` is false, so `setDetailsVisible` passes the same three flags. `statWithDivider` receives "Avg: 21.3" and then "SR: 18", adds " | " to each, and the line comes out the same. For a player with id 0, all three views get false before and after, and the image is still `user_unknown`.

The failure cases need the same care. A null `playerId` still throws at the `!!` in the condition, after the name has been set. A null `wk` on a known player still throws before any of the three views is touched, because `hasWickets` is computed before the helper is called, just as the argument is evaluated before the first `setGone` today. The size check now runs once instead of twice, which has no visible effect for an ordinary list.

Two comments have to follow the code. The one about the cast names `data.t`, so it should name `player`. The one in the else branch can shrink to saying that an unknown player has no details to show. Both helpers are private and the constructor is untouched, so the fragment that builds this adapter needs no change.

A test should bind one holder several times in a row: first a known player with wickets, then an unknown player, then a known player with an empty `wk`. After the second bind all three detail views should be gone, and after the third only `tvPlayerData` should be visible. It should also compare the full stats text with the example above, including the spaces around each separator, and check that both separators carry the same styling. That covers the recycling rule and the formatting, the two things this refactor could plausibly disturb.

@@ -30,22 +30,22 @@
         // Here setGone takes a visibility flag, so true shows the divider and false would remove
         // it from the layout.
         holder.setGone(R.id.viewDivider,true)
-        holder.setText(R.id.tvPlayerName,data.t.playerName)
+        val player=data.t
+        holder.setText(R.id.tvPlayerName,player.playerName)
 
         val view1=holder.getView<ImageView>(R.id.ivPlayer)
         // A null playerId throws. Ids of 0 or below show the unknown-player image with the stats
         // and wicket views hidden.
-        if(data.t.playerId!!>0) {
-            if (data.t.profilePhoto == null)
+        if(player.playerId!!>0) {
+            if (player.profilePhoto == null)
                 holder.setImageResource(R.id.ivPlayer, R.drawable.default_player)
             else
-                Utils.setImageFromUrl(mContext, data.t.profilePhoto, view1, true, true, -1, false,null,"s", "user_profile/")
+                Utils.setImageFromUrl(mContext, player.profilePhoto, view1, true, true, -1, false,null,"s", "user_profile/")
 
-            // Requires data.t to be a SuggestedBowlingOrderData with a non-null wk. The
+            // Requires player to be a SuggestedBowlingOrderData with a non-null wk. The
             // wicket-types icon and label appear only when wk is non-empty.
-            holder.setGone(R.id.ivTopPlayerTypesOfWickets, (data.t as SuggestedBowlingOrderData).wk!!.size>0)
-            holder.setGone(R.id.tvTopPlayerTypesOfWickets, (data.t as SuggestedBowlingOrderData).wk!!.size>0)
-            holder.setGone(R.id.tvPlayerData,  true)
+            val hasWickets=(player as SuggestedBowlingOrderData).wk!!.size>0
+            setDetailsVisible(holder, showStats = true, showWickets = hasWickets)
 
 
             // These clicks go to the adapter's item-child click listener, so the host screen can
@@ -57,22 +57,36 @@
 
             holder.getView<com.norvirex.android.view.TextView>(R.id.tvPlayerData).apply {
                 // For example, avg 21.3, SR 18 and eco 7.1 give "Avg: 21.3 | SR: 18 | Eco: 7.1".
-                text = Utils.getSpanTextSingle(mContext, "Avg: " +  data.t.avg + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f)
-                append(Utils.getSpanTextSingle(mContext, "SR: " + data.t.sr + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f))
-                append("Eco: " + data.t.eco)
+                text = statWithDivider("Avg: " + player.avg)
+                append(statWithDivider("SR: " + player.sr))
+                append("Eco: " + player.eco)
             }
 
         }else{
-            // These views are hidden here rather than left alone because holders are reused, and a
-            // row bound earlier may have made them visible.
-            holder.setGone(R.id.ivTopPlayerTypesOfWickets, false)
-            holder.setGone(R.id.tvTopPlayerTypesOfWickets, false)
-            holder.setGone(R.id.tvPlayerData,  false)
+            // An unknown player has no stats or wickets to show.
+            setDetailsVisible(holder, showStats = false, showWickets = false)
             holder.setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
         }
 
 
     }
+
+    /**
+     * Shows or hides the stats line and the wicket-types icon and label. Every player row goes
+     * through here, because holders are reused and a view left alone would keep the visibility
+     * of the row bound earlier.
+     */
+    private fun setDetailsVisible(holder: BaseViewHolder, showStats: Boolean, showWickets: Boolean) {
+        holder.setGone(R.id.ivTopPlayerTypesOfWickets, showWickets)
+        holder.setGone(R.id.tvTopPlayerTypesOfWickets, showWickets)
+        holder.setGone(R.id.tvPlayerData, showStats)
+    }
+
+    /**
+     * Returns the stat followed by a styled " | ", for every stat of the line except the last.
+     */
+    private fun statWithDivider(stat: String) =
+            Utils.getSpanTextSingle(mContext, stat + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f)
 
     /**
      * Header rows show only the section's header text, which is also written to the debug log.
